A single dropped connection or a brief 503 from the authentication server makes `authorize` fail at once, even though the same request would probably succeed a moment later. On a mobile network this costs the user a connection or a channel for no good reason.

Failures that are likely to pass should be retried a few times, with growing pauses, before the caller hears of them. If the server states how long to wait, respect that, but don't keep the caller waiting for long. Rejections such as 401 or 403 must still be reported immediately. Existing calls, errors and messages stay as they are; a lasting failure may simply arrive later.

Today `authorize` builds one request, enqueues one call and reports whatever comes of it. `onFailure` passes the `IOException` straight to `completion`, and any unsuccessful status becomes `Exception("BAD_RESPONSE_FROM_API")`, also at once. Neither branch asks whether the failure says something about the request or only about the moment at which it was sent. A lost network and a refused client therefore look equally final to the caller.

The caller is also in a poor position to repair this. The module calls `authorize` once without a channel and once with `event.channel`, and each time it receives only an error and a token. Since every bad status carries the same message, it cannot tell a 503 from a 403 without a change to the error itself. The status code is known only inside `onResponse`, so the decision to try again belongs in this class.

I divide failures into two groups. An `IOException`, a 429 and any status from 500 to 599 describe the state of the network or the server, so the same request may well succeed later. Every other unsuccessful status, such as 400, 401 or 403, is an answer about the request itself, and repeating the request would only delay that answer. A response that arrives intact but cannot be parsed also stays final, because a malformed answer points to a server fault that a pause is unlikely to cure.

There is a third place where the network can fail. `it.body?.string()` reads from the connection, so it can throw an `IOException` after a successful status line has already arrived. At present that read shares a `try` with the parsing and with `completion(null, token)`, under one `catch (e: Exception)`. I give the read its own `try` that catches only `IOException`, so a connection that breaks halfway through the body is retried like any other. Adding an `IOException` branch to the existing `try` would be wrong, because an `IOException` thrown by the caller's `completion` would then trigger another request.

An OkHttp `Call` can be executed only once, so each attempt needs its own `newCall`. The `Request` is immutable and its body is built from a string, so it can be sent again unchanged. I therefore keep the building of the request in `authorize` and move the sending into a private function that takes the request and the attempt number. The signature of `authorize` does not change, and both existing ways of calling it still compile.

An OkHttp interceptor that loops over `chain.proceed` would be the obvious alternative. It would have to sleep between attempts, though, and that would hold one of the dispatcher's threads and one of its slots per host for the whole pause. A scheduled task holds neither. I use one single-threaded scheduler in the companion object, so a new handler does not bring a new thread with it. Its thread is a daemon and does nothing except enqueue the next call, which returns quickly. `completion` still runs on an OkHttp callback thread, so the comment about threads remains true.

The limit is three attempts, counting the first. The pause is 500 ms after the first failure and 1000 ms after the second, which `BASE_RETRY_DELAY_MS shl (attempt - 1)` yields directly. The pauses alone therefore add at most 1.5 seconds when the server names no wait of its own. Each attempt can also run into OkHttp's timeouts, which are 10 seconds for connecting and for reading by default. An unreachable host can therefore take around half a minute to be reported. I accept that for a background authorization, but it is the main cost of this design.

A 429 or 503 often carries `Retry-After`, and ignoring it would put more load on a server that has just asked for less. I read the header as a number of seconds and wait for the longer of that value and my own pause. A missing header, or one that holds a date, counts as zero, so my own pause applies. A negative number loses the `maxOf` comparison and has no effect either. If the resulting wait is above 10 seconds, I report the failure immediately, because a retry before the stated time would be unwelcome and a long silence would not help the caller. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value also ends up above that limit.

Suppose the server answers 503 without `Retry-After` and then 200 with a valid token. The present lines call `completion` with `BAD_RESPONSE_FROM_API` after the first answer, and the second request is never sent. Under the new lines, `retryOrFail` receives attempt 1, computes 500 ms and schedules attempt 2, and `completion` receives `null` and the token. The caller never learns of the 503. With a 401, both versions send one request and immediately report the same message.

Now take a 429 with `Retry-After: 3`. The wait is the larger of 500 and 3000 ms, so the second attempt starts after 3 seconds. With `Retry-After: 60` the wait would be 60000 ms, which exceeds 10000, and the caller gets `BAD_RESPONSE_FROM_API` after a single request. If all three attempts fail, the caller receives the error of the last one, so a 503 followed by two timeouts ends in the `IOException` of the second timeout.

One consequence concerns the module. A result can now arrive some time after the user has disconnected or switched channels. A slow call can already cause that today, but the window becomes longer, so it still has to be checked that the module's callbacks tolerate a late result. I add no cancellation here, because `authorize` returns nothing that a caller could cancel, and offering that would be a separate feature.

Tests should run against a mock web server and count requests as well as results. A 503 followed by 200 should give two requests and one token, while three 503 answers should give exactly three requests and one error with the existing message. A 401 should give one request, and so should a 429 with `Retry-After: 60`. A response cut off in the middle of its body should lead to a second request, and malformed JSON should not. One test should also compare the bodies and headers of the first and second request, since a retry must send the same authorization request again.

@@ -10,10 +10,13 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles authorization for Centrifuge connections and channels,
- * communicating with the authentication server.
+ * communicating with the authentication server. Failures that are likely to pass are retried
+ * a limited number of times before they are reported.
  */
 class CentrifugoAuthHandler(
     private val clientId: String,
@@ -24,6 +27,18 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // The first send counts as an attempt.
+        private const val MAX_ATTEMPTS = 3
+        // Doubles after every failed attempt.
+        private const val BASE_RETRY_DELAY_MS = 500L
+        // If the server asks for a longer wait, the failure is reported instead of retried.
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
+        // Only enqueues the next call, so one daemon thread is enough for all handlers.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "centrifugo-auth-retry").apply { isDaemon = true }
+        }
     }
 
     private val httpClient = OkHttpClient()
@@ -65,6 +80,9 @@
     /**
      * Authorize a user for a connection or channel.
      *
+     * Network errors, status 429 and 5xx statuses are retried with growing pauses. Only the error
+     * of the last attempt reaches [completion]. Other failures are reported immediately.
+     *
      * @param channel If null, authorizes for connection. Otherwise authorizes for the given channel.
      * @param completion Callback with error (if any) and token (if successful).
      */
@@ -80,12 +98,22 @@
             body = JSONObject().put("client_id", clientId)
         }
 
-        val request = buildRequest(type, body)
+        sendAttempt(buildRequest(type, body), 1, completion)
+    }
 
+    /**
+     * Sends the request as the given attempt, counting from 1. Every attempt needs a new call,
+     * because an OkHttp call can be executed only once.
+     */
+    private fun sendAttempt(
+        request: Request,
+        attempt: Int,
+        completion: (Throwable?, String?) -> Unit
+    ) {
         // The completion runs on an OkHttp callback thread, not on the caller's thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                completion(e, null)
+                retryOrFail(request, attempt, 0L, e, completion)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -94,13 +122,24 @@
                 response.use {
                     if (!it.isSuccessful) {
                         // Non-2xx statuses report a fixed message, and the body is not read.
-                        completion(Exception("BAD_RESPONSE_FROM_API"), null)
+                        val error = Exception("BAD_RESPONSE_FROM_API")
+                        if (isTransientStatus(it.code)) {
+                            retryOrFail(request, attempt, retryAfterMs(it), error, completion)
+                        } else {
+                            completion(error, null)
+                        }
+                        return
+                    }
+                    val responseBody = try {
+                        // A missing body becomes "", which JSONObject rejects, so the caller gets
+                        // a parse error instead of a null token.
+                        it.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        retryOrFail(request, attempt, 0L, e, completion)
                         return
                     }
                     try {
-                        // A missing body becomes "", which JSONObject rejects, so the caller gets
-                        // a parse error instead of a null token.
-                        val responseBody = it.body?.string() ?: ""
                         val token = parseResponse(responseBody)
                         completion(null, token)
                     } catch (e: Exception) {
@@ -110,4 +149,33 @@
             }
         })
     }
+
+    // These statuses describe the state of the server, so the same request may succeed later.
+    private fun isTransientStatus(code: Int): Boolean = code == 429 || code in 500..599
+
+    // A missing Retry-After header, or one that holds a date, counts as 0.
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error if no attempt is left or the wait would be
+     * too long.
+     */
+    private fun retryOrFail(
+        request: Request,
+        attempt: Int,
+        minDelayMs: Long,
+        error: Exception,
+        completion: (Throwable?, String?) -> Unit
+    ) {
+        val delayMs = maxOf(minDelayMs, BASE_RETRY_DELAY_MS shl (attempt - 1))
+        if (attempt >= MAX_ATTEMPTS || delayMs > MAX_RETRY_DELAY_MS) {
+            completion(error, null)
+            return
+        }
+        val nextAttempt = Runnable { sendAttempt(request, attempt + 1, completion) }
+        retryScheduler.schedule(nextAttempt, delayMs, TimeUnit.MILLISECONDS)
+    }
 }
